When the dictionary screen is recreated, for example on rotation, the restored query text and switch position are handled as if the user had just entered them. The restored text starts a plain text-change search, which can overwrite the words of a submitted search. A switch restored to the on position shows its toast again and resubmits the query. Recreating the screen should keep the words already found and show no toast. If no words are held, as after the process was killed, the restored query should run again in the way it last ran, submitted or typed, with the restored switch setting.

The screen has two input listeners, and both are active before Android restores the saved view state. onRestoreInstanceState runs after onCreate, and it puts the saved text back into the SearchView and the saved position back into switchCompat. Both widgets report these programmatic changes through the same callbacks they use for user input. The activity has no way to tell the two apart, so restoring the screen looks like typing a query and flipping the switch.

Take the query "kitab", submitted with the switch off, followed by a rotation. The submit calls findWord("kitab", true), and the view model keeps the resulting words across the rotation. Restoring the text then calls onQueryTextChange("kitab"), which calls findWord("kitab") without the second argument. I infer that the two forms can return different words, since the submit handler passes true on purpose, so the list the user was reading can be replaced. With the switch on, the checked-change listener also fires: it sets the local flag, shows the language_short toast and calls onQueryTextSubmit, although nobody touched the switch.

I add a restoringState field that is true only while super.onRestoreInstanceState runs. The view hierarchy is restored synchronously inside that call, so the field covers exactly the callbacks that come from restoration. While it is true, onQueryTextChange returns true without searching. The switch listener still calls setLocalRequest, but returns before the toast and the resubmit. For the example with the switch off, the new lines make no findWord call at all, and the observer delivers the words the view model already holds. With the switch on, the only call is setLocalRequest(true).

The alternative is to register both listeners later, in onPostCreate, once restoration is over. That silences the callbacks too, but the switch position would then never reach a newly created view model, and I would have to read isChecked and pass it on by hand. That would also call setLocalRequest in cases where no checked change happens today. Keeping the listeners where they are and letting the flag through leaves setLocalRequest called exactly when the position really changes.

Ignoring the restored text is only right while the view model has survived. After the process is killed, the view model is new and holds no words, and today it is the restored text that starts the search. So once restoration ends, I check itemsWords.value, and if it is null or empty I run the restored query myself. By then the switch has already passed on its flag, so the search uses the right setting whatever order the two views are restored in. I assume that a new view model does not fill itemsWords before any search; that still has to be checked in DictionaryViewModel.

That rerun needs to know which kind of search came last, because the text alone does not say. I keep this in querySubmitted, which becomes true when a non-empty query is submitted and false on any text change that is not a restoration. It goes into the saved instance state under its own key, so "kitab" submitted before the process was killed runs again as findWord("kitab", true), while a typed "kitab" runs as findWord("kitab"). State without that key reads as false, which gives the plain search.

A few edge cases follow from this. A search that found nothing leaves an empty list, so it is repeated after a rotation; that costs one lookup and does no harm. An empty restored query goes through onQueryTextChange, which accepts empty text just as it does now. On a first launch onRestoreInstanceState is not called, so both listeners behave as before, and DictionaryTest, which builds the activity with Robolectric's setup(), should see no difference.

A test should submit a query with the switch on, recreate the activity while keeping its view model, and check that no further findWord call and no toast occur. A second test should restore the same state into a fresh view model and expect setLocalRequest(true) followed by a single findWord call with true. A third should do the same after typing only, and expect the call without the second argument. User input after a restoration also deserves a check, since a restoringState stuck at true would silently disable typed searches.

@@ -4,7 +4,8 @@
  * with the text alone, while a submit adds true as a second argument. A switch sets the view
  * model's local-request flag and resubmits the current query, and a button hands an Arabic query
  * to Start.WordRootInQuran. setAdapter runs before the observer is attached because the observer
- * writes to adapter.
+ * writes to adapter. Query text and a switch position restored by the system are not treated as
+ * user input: they start a search only when the view model holds no words.
  */
 package ing.galgaev.quran.dictionary
 
@@ -37,6 +38,15 @@
     lateinit var searchView: SearchView
     private lateinit var dicViewModel: DictionaryViewModel
     private lateinit var adapter: DicRecyclerAdapter
+
+    /**
+     * True only while the system puts the saved query and switch position back into the views.
+     */
+    private var restoringState = false
+    /**
+     * True if the last search was a submit, false if it came from a text change.
+     */
+    private var querySubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,8 @@
         binding.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.my("isChecked $isChecked")
             dicViewModel.setLocalRequest(isChecked)
+            // A restored switch only passes on its flag, because the user has not touched it.
+            if (restoringState) return@setOnCheckedChangeListener
             val toastText: String = if (isChecked) getString(R.string.language_short) else getString(R.string.all)
             VaiToast.show(this, toastText)
             // Rerunning the current query applies the new local flag at once, and an empty query
@@ -85,6 +97,27 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUERY_SUBMITTED, querySubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the query text and the switch, which calls the same listeners as input
+        // from the user.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+        querySubmitted = savedInstanceState.getBoolean(KEY_QUERY_SUBMITTED)
+
+        // After a configuration change the view model still holds the words. A new view model,
+        // for example after the process was killed, has none, so the last search is repeated.
+        if (dicViewModel.itemsWords.value.isNullOrEmpty()) {
+            val query: String = searchView.query.toString()
+            if (querySubmitted) onQueryTextSubmit(query) else onQueryTextChange(query)
+        }
+    }
 
     private fun setAdapter() {
         val recyclerView = binding.recyclerView
@@ -103,6 +136,7 @@
 
         if (query != null && query.isNotEmpty()) {
             Log.my("onQueryTextSubmit $query")
+            querySubmitted = true
             dicViewModel.findWord(query.toString(), true)
         }
         // Returning false lets the SearchView also perform its default submit action.
@@ -110,9 +144,18 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Restored text is not a new query, and onRestoreInstanceState decides whether to search.
+        if (restoringState) return true
         // Unlike submit, empty text is forwarded here too, for example after the field is cleared.
-        if (newText != null) dicViewModel.findWord(newText)
+        if (newText != null) {
+            querySubmitted = false
+            dicViewModel.findWord(newText)
+        }
         return true
     }
 
+    companion object {
+        private const val KEY_QUERY_SUBMITTED = "query_submitted"
+    }
+
 }
